The four counters of a person's profile (myFollowCount, followMeCount, myCollectCount and myReplyCount) can hold and hand out negative numbers. The homepage steps the collect count down by one when something is uncollected, so a count that is already 0 turns into -1 and the model passes it on as if it were real. Nobody can have minus one of anything. Each counter should read as 0 whenever the value behind it is negative, however that value got there, and a negative value that is set should be kept as 0. Counts of 0 or more must behave exactly as today.

The four counters are plain long fields with plain accessors. Each setter assigns its argument unchanged and each getter returns the field unchanged, so any long that goes in comes out again. The comment above the fields says as much: nothing keeps them non-negative. For quantities such as follows, collects and replies, that is a gap in the model and not a freedom anyone needs.

The way into the bad state is ordinary. The homepage activity reads getMyCollectCount(), adds or subtracts one, and stores the result through setMyCollectCount(). If the count held here is 0 when an item is uncollected, which can happen when the loaded number lags behind what the user has just done, the subtraction gives -1 and the setter accepts it.

With the present lines the sequence is easy to follow. The field is 0, the caller computes 0 - 1 and calls setMyCollectCount(-1), and the field becomes -1. From then on getMyCollectCount() returns -1, and so does anything built from it, such as the array of four counts that the homepage assembles. A second step down gives -2, and nothing ever pulls the number back to a sensible floor.

With the new lines the same call stores 0 and the getter returns 0. A second step down starts from 0 and ends at 0 again. For an ordinary value such as 5, the setter stores 5 and the getter returns 5, so a step down gives 4 and a step up gives 6, just as now. Only inputs below zero see a difference.

It is worth checking what happens after the floor has been hit. Today, going from 0 down and then up again passes through -1 and returns to 0. With the floor it goes 0, 0, 1. I think the second result is the better one: once the user has collected something, at least one collected item exists, so 1 is a truthful count and 0 is not. The old arithmetic only looks tidy because it undoes its own mistake.

The setter alone is not enough. PersonModel is Serializable, and default Java deserialization restores fields directly without calling setters. An instance that was serialized with -1 in a counter would come back with -1 and a setter check would never see it. The JSON side may behave the same way, since a mapper that fills fields by reflection also bypasses setters; which kind the program uses still has to be checked, but I do not want the result to depend on it.

The getter alone would in fact cover every reader that goes through the accessors, because the fields are private. I still want the setter to apply the floor as well. Otherwise the object would hold -1 while claiming 0, and the hidden value would travel along whenever the object is serialized. With both, a value that arrives through a setter is right in the field, and a value that arrives by another route is right when it is read.

Fixing only the subtraction in the activity is the obvious alternative. It would cure one path for one counter and leave the other three, and a negative number from the server, untouched. The rule that a count has no negative values belongs to the thing that holds the counts, and the class already has a comment discussing exactly this property, so this is where a reader would look for it.

Throwing an IllegalArgumentException from the setters is another option, and I reject it. A profile page should not crash because a count is off by one, and a mapper that does use setters would then fail to load a whole profile over one odd number. Replacing the value with 0 is mild, and it gives the caller a number that is safe to show and to do arithmetic on.

The rule is the same for all four counters, so I put it in one small private static method and have all eight accessors call it. Writing the comparison out eight times would invite one of them to drift. Being private and static, the helper adds no state and nothing to the serialized fields. The field names, their types and the accessor signatures also stay as they are, so existing calls compile unchanged.

Adding serialization support is a related question. A custom readObject method could correct the fields once on arrival, and the getters could then stay plain. That would handle Java deserialization only and leave reflective JSON filling open, and it would put special machinery into a simple model. The check in the getter is cheaper and covers both routes.

One limit should be stated plainly. The homepage computes the new collect count in a local variable before it stores it. If it then displays that local variable and does not read the count back from the model, it could still show -1 for a moment. That has to be checked separately; what this change guarantees is that the model neither keeps a negative count passed to a setter nor returns one from a getter.

One comment becomes false and has to move with the code. The one above the counter fields says that nothing keeps them non-negative, which will no longer hold, while its other half, that the counters are not tied to each other, stays true and should remain. The description at the top of the file mentions the four counters without any rule, so I want it to state the floor and why both directions apply it. The accessors get short descriptions too, because a setter that may store something other than its argument should say so.

A test should pin the boundary for each of the four counters: setting -1 reads back 0, setting 0 reads back 0, and setting 1 reads back 1, with Long.MIN_VALUE and Long.MAX_VALUE as the extremes giving 0 and the maximum itself. It should also put a negative number straight into a field by reflection and confirm that the getter returns 0, since that is the case the setter cannot catch. Finally, the sequence of down and then up from 0 should end at 1, so that the behaviour at the floor is deliberate and recorded.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's profile page: a myUserId held separately from the id inside the nested
  * UserInfo, the profiled user's details in that UserInfo, a follow flag, an app type from
- * JumpHelper, and four counters. The nested UserInfo also implements Serializable, because
+ * JumpHelper, and four counters. A counter never reads as less than 0: the setters store 0 in
+ * place of a negative value, and the getters return 0 for a negative value that reached the field
+ * without passing through a setter. The nested UserInfo also implements Serializable, because
  * serializing a PersonModel serializes its userInfo field, and a non-null field of a
  * non-serializable type would make that fail.
  */
@@ -25,8 +27,11 @@
      */
     private JumpHelper.AppType appType;
     /**
-     * The four counters are long and start at 0; nothing here keeps them non-negative or ties them
-     * to each other.
+     * The four counters are long and start at 0. They count things, so a negative value is never a
+     * real one: the setters turn it into 0 before storing it, and the getters turn it into 0 on the
+     * way out as well, because Java deserialization fills these fields without calling the setters.
+     * Read them through the getters, also inside this class. Nothing here ties the counters to each
+     * other.
      */
     private long myFollowCount;
     private long followMeCount;
@@ -65,36 +70,91 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns the myFollowCount counter.
+     *
+     * @return the stored value, or 0 if the stored value is negative
+     */
     public long getMyFollowCount() {
-        return myFollowCount;
-    }
-
+        return notNegative(myFollowCount);
+    }
+
+    /**
+     * Stores the myFollowCount counter.
+     *
+     * @param myFollowCount the new value; a negative one is stored as 0
+     */
     public void setMyFollowCount(long myFollowCount) {
-        this.myFollowCount = myFollowCount;
-    }
-
+        this.myFollowCount = notNegative(myFollowCount);
+    }
+
+    /**
+     * Returns the followMeCount counter.
+     *
+     * @return the stored value, or 0 if the stored value is negative
+     */
     public long getFollowMeCount() {
-        return followMeCount;
-    }
-
+        return notNegative(followMeCount);
+    }
+
+    /**
+     * Stores the followMeCount counter.
+     *
+     * @param followMeCount the new value; a negative one is stored as 0
+     */
     public void setFollowMeCount(long followMeCount) {
-        this.followMeCount = followMeCount;
-    }
-
+        this.followMeCount = notNegative(followMeCount);
+    }
+
+    /**
+     * Returns the myCollectCount counter.
+     *
+     * @return the stored value, or 0 if the stored value is negative
+     */
     public long getMyCollectCount() {
-        return myCollectCount;
-    }
-
+        return notNegative(myCollectCount);
+    }
+
+    /**
+     * Stores the myCollectCount counter. Callers step this count up and down by reading it and
+     * storing the result, so a step down from 0 leaves it at 0 and the next step up gives 1.
+     *
+     * @param myCollectCount the new value; a negative one is stored as 0
+     */
     public void setMyCollectCount(long myCollectCount) {
-        this.myCollectCount = myCollectCount;
-    }
-
+        this.myCollectCount = notNegative(myCollectCount);
+    }
+
+    /**
+     * Returns the myReplyCount counter.
+     *
+     * @return the stored value, or 0 if the stored value is negative
+     */
     public long getMyReplyCount() {
-        return myReplyCount;
-    }
-
+        return notNegative(myReplyCount);
+    }
+
+    /**
+     * Stores the myReplyCount counter.
+     *
+     * @param myReplyCount the new value; a negative one is stored as 0
+     */
     public void setMyReplyCount(long myReplyCount) {
-        this.myReplyCount = myReplyCount;
+        this.myReplyCount = notNegative(myReplyCount);
+    }
+
+    /**
+     * The one rule shared by all counter getters and setters. It replaces a negative value and does
+     * not throw, so that one odd number cannot keep a whole profile from being loaded or shown.
+     *
+     * @param count a counter value, possibly negative
+     * @return count itself if it is 0 or more, otherwise 0
+     */
+    private static long notNegative(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
